For every photo shoot, the timeline sync rescans all locally stored timelines to find the matching rows, then checks separately whether any were found. Please simplify the matching so that the rows are scanned only once, without changing which shoots are updated or what they receive.

doWork reads every local row into localTimelines. For each photoShoot with a non-null id, it then filters that whole list by photoshootId, maps the result to FirestoreTimeline objects and checks whether the mapped list is empty. The work grows with shoots times rows. The rule that an unmatched shoot is skipped also sits after the conversion, although it depends only on whether any rows matched.

I group the rows by photoshootId once, right where they are read, and look up each shoot's group in the loop. groupBy never creates an empty group, so a missing key means exactly that no rows match. The lookup with ?: continue therefore replaces the isEmpty check, and the skip comes before the conversion. I considered building the FirestoreTimeline objects inside groupBy too, but that would also convert rows whose shoot is not among the fetched photoShoots. A bad timestamp in such a row could then fail the worker where it is ignored today, so the conversion stays in the loop.

Take three rows with photoshootId "s1", "s1" and "s2", and fetched shoots "s1" and "s3". Today "s1" filters down to two rows and gets two events, while "s3" filters down to an empty list and hits continue, which costs six comparisons in total. With grouping, the map holds "s1" with two rows and "s2" with one. Looking up "s1" gives the same two rows, and looking up "s3" gives null and hits continue. The "s2" row is still never converted.

groupBy keeps the rows of each group in their original order, so the events keep theirs. The null check on photoShoot.id has to stay: if photoshootId can be null, a shoot without an id could otherwise pick up the rows grouped under null. A test should pin down that a matching shoot gets its events in row order, that an unmatched shoot is not updated, and that a shoot with a null id is ignored.

@@ -41,23 +41,21 @@
   override suspend fun doWork(): Result {
     // The local timelines are read once, before the Firestore fetch. Each shoot gets only rows
     // with a matching photoshootId.
-    val localTimelines = timelineDao.getAllTimelines()
+    val timelinesByShoot = timelineDao.getAllTimelines().groupBy { it.photoshootId }
     FireStoreDataRetriever.getInstance().getPhotoShoots { photoShoots ->
       val uploads = ArrayList<CompletableDeferred<Unit>>()
       for (photoShoot in photoShoots) {
         if (photoShoot.id != null) {
+          // A shoot with no matching local rows is skipped, keeping its stored timeline events.
+          val shootTimelines = timelinesByShoot[photoShoot.id] ?: continue
           // Date(long) takes epoch millis, so the local timestamp is read as millis.
-          val timelineEvents =
-              localTimelines.filter { it.photoshootId == photoShoot.id }
-                  .map { timeline ->
-                    FirestoreTimeline(
-                        timeline.id, timeline.title, Timestamp(Date(timeline.timestamp)),
-                        timeline.isEnabled
-                    )
-                  }
-          // A shoot with no matching local rows is skipped, keeping its stored timeline events.
-          if (timelineEvents.isEmpty()) continue
-          photoShoot.timelineEvents = timelineEvents
+          photoShoot.timelineEvents =
+              shootTimelines.map { timeline ->
+                FirestoreTimeline(
+                    timeline.id, timeline.title, Timestamp(Date(timeline.timestamp)),
+                    timeline.isEnabled
+                )
+              }
           val data = photoShoot.createPhotoshootHashMap(defaultContract)
           val upload = CompletableDeferred<Unit>().also { uploads.add(it) }
           FireStoreDataRetriever.getInstance().updatePhotoShoot(data) { upload.complete(Unit) }
